Channels without a usable logo look broken in the guide. If a channel's icon address is set but the picture cannot be loaded, the detailed row keeps an empty logo area above the small one-line name, although a channel with no icon gets its name in bold there. The compact row draws an empty tinted box for a missing, blank or unloadable icon. A failed logo should be treated like a missing one: the detailed row shows the bold name, and the compact row shows up to two initials of the name in the box. Names must still line up across compact rows.

The detailed layout decides between logo and name with `stream.icon?.isNotBlank() == true`. That condition only says that an address exists, not that a picture can be drawn from it. When the address is dead, or the server answers with something that does not decode as an image, `AsyncImage` draws nothing. It still occupies its 84x36 dp, and the small name is placed underneath an empty area. The comment above the check describes a good fallback, the name in bold on up to two lines, but a failed load never reaches it.

The compact layout has no check at all. It passes `stream.icon` straight to `AsyncImage`, whatever the value is, and paints the faint background on the image itself. A null icon, an empty string and a dead address therefore all end as the same empty 46x30 box. Both layouts share one cause: nothing in the function records whether the logo can actually be shown.

I want a single answer to that question, computed before the layouts branch. `showLogo` is true when the icon is non-blank and no load of it has failed. The failure comes from the `onError` callback of `AsyncImage`, which Coil calls when a request ends in an error. The callback sets `logoFailed`, and because `invoke` reads that state, the row recomposes with the fallback.

The flag has to live in the composition and not in a property of `ChannelItem`. The class describes a row through values fixed at construction, so a new instance is probably built whenever one of them changes, for example `selected`. A flag stored on the instance would be lost at that point, and the row would go back to the empty logo and request it again. `remember` keeps the flag across such instances as long as the row stays at the same place in the composition.

The key of that `remember` matters. If a row position is reused for another stream, an unkeyed flag would hide the good logo of the new channel because the previous one failed. With `stream.icon` as the key, a different address starts again with `false`. Two channels that share the same dead address can share the result, which is correct, because the picture is the same. A late callback from an older address is harmless too, since its lambda holds the state object that belonged to that address.

Coil's `error` and `fallback` painter parameters are the obvious alternative. They would replace the picture inside the image bounds, but they take a `Painter`, so showing the channel name would mean drawing text by hand. In the detailed layout they would also leave the small name below the replacement, while the existing branch for a missing icon already shows the name properly. Switching the branch reuses that behaviour and keeps a failed logo identical to a missing one.

The compact row needs different content, because its full name already stands next to the logo slot. Repeating it in a 46 dp box would be unreadable, and dropping the box would move the name to the left and break the alignment between rows. I therefore keep the box and put initials in it. The size, the rounded clip and the background move from the image to a surrounding `Box`, and the image fills that box. A logo that loads is drawn in the same area as now, and the slot keeps its width in every state.

`initialsOf` splits the name at spaces, takes the first letter or digit of each word that has one, and stops after two. Looking for a letter or digit, and not simply the first character, matters because channel names often carry separators such as a bar or a hash sign. A name made only of such characters yields an empty string. The box then stays empty as it does today, which is acceptable because there is nothing sensible to abbreviate.

Take a compact row with the name "City News" and the icon "". Under the present lines, `AsyncImage` receives "" as its model and the row shows an empty tinted box. Under the new lines `showLogo` is false from the first composition, no image request is made, and the box contains "CN". With the name "| Sport 1", the bar is skipped and the box contains "S1".

Now take a detailed row for the same channel with a non-blank icon whose server answers 404. At present the check is true, so the 84x36 dp area stays empty above the small name for as long as the row exists. With the new condition the first composition is the same, because `logoFailed` starts as false and the load deserves its chance. When `onError` fires, `showLogo` becomes false, the `else` branch runs, and the name appears in bold. The row may change height slightly at that moment if its height follows its content, which I still have to check in the caller.

There are two side effects to handle. The compact image has `contentDescription = null`, so it is silent for accessibility services, whereas a `Text` with initials would be read aloud before the name. I clear the semantics of that text, so it stays as decorative as the image it replaces. The other effect is that a failed image leaves the composition, so a short network outage is not retried while the row stays in place with the same icon. The next fresh composition of the row tries again, and I prefer that to a retry loop for addresses that are mostly dead for good.

A test should compose both layouts with an image loader that always fails. It should expect the bold name without the image in the detailed row, and an unchanged 46x30 dp slot in the compact row. A second case should swap the stream for one with a working icon in the same position and expect the logo, which pins down the `remember` key. The initials are worth checking for an ordinary name, a name with a leading separator, a single word and a name without letters or digits.

@@ -2,9 +2,10 @@
  * Renders the content of one channel row in the guide, as a composable function object that a row
  * calls with its RowScope and a focus flag. Every input is fixed when the object is built, and
  * invoke only reads it. A detailed layout shows the logo or name, the number, a CC badge and the
- * category. A compact layout shows the number, the logo, the name and the category. Both layouts
- * then append the same trailing markers: a variant count (compact only), a progress ring with a
- * mark icon, a marked dot and a live badge.
+ * category. A compact layout shows the number, the logo or initials, the name and the category. A
+ * logo that fails to load is treated like a missing one. Both layouts then append the same trailing
+ * markers: a variant count (compact only), a progress ring with a mark icon, a marked dot and a
+ * live badge.
  */
 package app.epg
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,12 @@
         val visibleState = this.visibleState
         val alwaysVisible = this.alwaysVisible
         val weightBold = FontWeight.Bold
+        // A failed load is remembered by the composition, because the row may be given a new
+        // ChannelItem at any time. The icon is the key, so a row reused for another channel gives
+        // that channel's logo a fresh chance.
+        var logoFailed by remember(stream.icon) { mutableStateOf(false) }
+        // False for a null or blank icon, and for one that could not be loaded.
+        val showLogo = stream.icon?.isNotBlank() == true && !logoFailed
         // The detailed layout puts a fixed 96dp logo/name column before a column that takes the
         // remaining width.
         if (showDetails) {
@@ -90,13 +102,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null or blank icon fails this check. For example, an icon of "" falls to the
-                // else branch, which shows only the name in bold on up to two lines.
-                if (stream.icon?.isNotBlank() == true) {
+                // Without a usable logo, the else branch shows only the name in bold on up to two
+                // lines. An icon of "" goes there at once, a dead address as soon as its load
+                // has failed.
+                if (showLogo) {
                     AsyncImage(
                         model = stream.icon,
                         contentDescription = stream.name,
                         modifier = Modifier.size(84.dp, 36.dp),
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Fit)
                     // The small name under the logo is limited to one line, and its marquee and
                     // overflow follow the selected flag.
@@ -172,14 +186,33 @@
                 fontSize = 12.sp,
                 fontWeight = if (selected) weightBold else FontWeight.Normal,
                 maxLines = 1)
-            // The faint background and rounded clip give every logo slot the same 46x30 box.
-            AsyncImage(
-                model = stream.icon,
-                contentDescription = null,
+            // The faint background and rounded clip give every logo slot the same 46x30 box,
+            // whether it holds a logo or initials, so names line up either way.
+            Box(
                 modifier = Modifier
                     .size(46.dp, 30.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White.copy(alpha = 0.08f)))
+                    .background(Color.White.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showLogo) {
+                    AsyncImage(
+                        model = stream.icon,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { logoFailed = true })
+                } else {
+                    // The full name follows in the next column, so the initials are decoration
+                    // and stay hidden from accessibility services, like the logo.
+                    Text(
+                        text = initialsOf(stream.name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = weightBold,
+                        maxLines = 1)
+                }
+            }
             Column(
                 modifier = with(scope) { Modifier.weight(1f, fill = true) }.padding(start = 9.dp),
                 verticalArrangement = Arrangement.Top,
@@ -259,4 +292,15 @@
         // The trailing spacer keeps the last marker off the row's end edge.
         Spacer(modifier = Modifier.width(6.dp))
     }
+
+    /**
+     * Up to two initials for the compact logo slot: the first letter or digit of each of the first
+     * two words that have one. "City News" gives "CN", "| Sport 1" gives "S1", and a name without
+     * any letter or digit gives "".
+     */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
 }
